A PIN saved for biometric use cannot be taken back. The ciphertext stays in shared preferences and its key stays in the Android keystore, so an app screen cannot offer to turn biometrics off. Callers need a way to remove a saved PIN and, separately, its key, because several saved PINs may share one key. Removing something that is not there must be harmless. Once a key is gone, asking for a decryption cipher must return null, as it already does for an invalidated key, instead of quietly creating a new key that cannot decrypt anything saved earlier.

CryptographyManager can set biometric use up but cannot end it. The JSON of a CiphertextWrapper goes into shared preferences with putString, and getCiphertextWrapperFromSharedPrefs reads it back, but there is no counterpart that takes the entry out. The only place that deletes a key is the catch block for KeyPermanentlyInvalidatedException in getInitializedCipherForEncryption, and that block immediately asks for a replacement key. A caller that wants to turn biometrics off would have to edit the preferences and open the keystore itself, which is the work this class exists to hide.

Two things have to be removable: the saved ciphertext and the key. One method that removes both would be shorter to call, but it would assume that every key belongs to exactly one preference entry. Nothing in the signatures says so, because keyName and prefKey are independent parameters. BioSetup is used with both AuthType.LOGIN_SETUP and AuthType.TRANSACTION_SETUP, and I still have to check whether those two types use different key names. If they share one, a combined method called for the login PIN would also make the transaction PIN undecryptable.

So I want two methods. removeCiphertextWrapperFromSharedPrefs takes the same context, filename, mode and prefKey as the existing getter and removes only that entry. deleteSecretKey takes the keyName and deletes only the key. A caller with one key per PIN calls both, while a caller with a shared key waits with deleteSecretKey until the last PIN is gone. The class comment should spell this out, since the order and the condition are easy to miss.

Removal alone is not enough, because getInitializedCipherForDecryption obtains its key from getOrCreateSecretKey. That is right for encryption but wrong for decryption: if the alias is empty, a fresh key is generated, and the caller receives a cipher that looks usable. GCM then rejects the old ciphertext in doFinal, after the user has already gone through the biometric prompt. Worse for this feature, the key that was just deleted is silently replaced under the same alias by a mere attempt to decrypt.

Take a key name "login_key" that has been deleted while a caller still holds a wrapper it read earlier. Under the present lines, getInitializedCipherForDecryption("login_key", iv) creates a new key and returns a non-null Cipher. Under the new lines, the lookup finds nothing, the function returns null, and the alias stays empty. The return type is already Cipher?, and null already stands for an invalidated key, so the signature does not change. BioTransaction is the caller that requests this cipher, and it probably treats null as a reason to set biometrics up again, which is equally the right answer for a deleted key.

To get there I split the lookup from the creation. A private getExistingSecretKey returns the key or null, and getOrCreateSecretKey uses it first and generates a key only when it returns null. Encryption therefore still creates a key on first use and reuses an existing one. In the decryption function I keep the lookup inside the try, because the present call also sits there, so a KeyPermanentlyInvalidatedException raised during the lookup would still end in null.

Opening the keystore is currently written out twice, once in the catch block and once in getOrCreateSecretKey, and deletion needs it a third time. A small loadKeyStore helper covers all of these uses. In the catch block I leave deleteEntry unconditional, because that path has just met an existing key that must be replaced, and its behaviour should not change. In deleteSecretKey I check containsAlias first, so that calling it twice, or before any setup, does not depend on how the keystore provider reacts to an unknown alias.

For the preferences I use remove(prefKey) followed by apply(), matching how the value is written. SharedPreferences updates its in-memory state at once, so a following getString(prefKey, null) yields null and the getter returns null, while the disk write happens in the background. If the process dies before that write lands, the ciphertext can reappear on the next start even though the key is gone. The new null from getInitializedCipherForDecryption covers exactly that leftover, so commit() and its blocking write are not needed. Removing an absent entry is a no-op in the platform API.

Tests should store a wrapper, remove it and expect getCiphertextWrapperFromSharedPrefs to return null, with a second entry in the same file still readable. Another should remove an entry that was never stored and expect no exception. Both need only a Context.

The key side needs a keystore, probably on a device with a biometric enrolled. There, a test should create a key through getInitializedCipherForEncryption, call deleteSecretKey twice without an exception, and then expect null from getInitializedCipherForDecryption. It should also assert that the alias is still absent afterwards, because that pins down that decryption no longer creates keys. Finally, a new call to getInitializedCipherForEncryption must succeed, so that biometrics can be turned on again after being turned off.

@@ -19,7 +19,10 @@
 
 /**
  * Encrypts the PIN under an AES key of the Android keystore that only a biometric check unlocks,
- * and keeps the result in shared preferences.
+ * and keeps the result in shared preferences until the caller removes it.
+ *
+ * To end biometric use, drop the saved PIN with removeCiphertextWrapperFromSharedPrefs, then drop
+ * the key with deleteSecretKey once no other saved PIN was encrypted under it.
  */
 class CryptographyManager {
 
@@ -34,20 +37,23 @@
         try {
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         } catch (e: KeyPermanentlyInvalidatedException) {
-            KeyStore.getInstance(keystore).apply { load(null) }.deleteEntry(keyName)
+            loadKeyStore().deleteEntry(keyName)
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         }
         return cipher
     }
 
     /**
-     * Null when the key was invalidated (biometrics enrolled or removed since the setup).
+     * Null when the key was invalidated (biometrics enrolled or removed since the setup) or when
+     * there is no key under this name, for example after deleteSecretKey.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher? {
         val cipher = Cipher.getInstance(transformation)
         return try {
+            // A newly made key could not decrypt anything saved earlier, so none is created here.
+            val secretKey = getExistingSecretKey(keyName) ?: return null
             // The IV must be the one saved at encryption; 128 is the GCM tag length in bits.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
             cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             null
@@ -73,6 +79,17 @@
         context.getSharedPreferences(filename, mode).edit().putString(prefKey, json).apply()
     }
 
+    /**
+     * Removes the PIN saved under prefKey and leaves its key alone, as other saved PINs may share it.
+     * Does nothing when no PIN is saved there.
+     */
+    fun removeCiphertextWrapperFromSharedPrefs(
+        context: Context, filename: String, mode: Int, prefKey: String
+    ) {
+        // Later reads see the removal at once, even though apply() writes in the background.
+        context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
+    }
+
     fun getCiphertextWrapperFromSharedPrefs(
         context: Context, filename: String, mode: Int, prefKey: String
     ): CiphertextWrapper? {
@@ -80,11 +97,29 @@
         return Gson().fromJson(json, CiphertextWrapper::class.java)
     }
 
+    /**
+     * Deletes the key, after which nothing encrypted under it can be decrypted any more.
+     * The next cipher for encryption creates a new key. Does nothing when there is no such key.
+     */
+    fun deleteSecretKey(keyName: String) {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName)
+        }
+    }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(keystore).apply { load(null) }
+
+    /**
+     * Null when there is no key under this alias; never creates one.
+     */
+    private fun getExistingSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(keystore)
-        keyStore.load(null)
         // An existing key under this alias is reused, so encryption and decryption share it.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        getExistingSecretKey(keyName)?.let { return it }
 
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
